Subtitle lines type out at one fixed rate per character. Commas and full stops get no pause, so a line like "Wait. Listen" runs on without a breath and reads flatter than the voice acting around it. The typing should rest briefly after a comma and longer after a sentence end. Scenes that wait for typing to finish should wait for those pauses too.

Today the typing is a straight line in time. `show` sets `typeEnd` to `line.length() * k.charTicks`. `render` works out how many characters are visible with `Math.min(line.length(), age / k.charTicks)`. Every character costs the same, and punctuation is just another character. A two-sentence line therefore types with no break between the sentences. That is the gap I want to close, and it is this class's own job: how a caption is paced as it types.

I want to keep a single source of truth for when each character appears. A new helper, `revealTimes`, returns for each index the age at which that character has been typed. Each character costs `k.charTicks`. When a space follows a comma, semicolon or colon, `COMMA_PAUSE` extra ticks go in before the space. When it follows a full stop, exclamation or question mark, `STOP_PAUSE` ticks go in. `show` takes `typeEnd` from the last entry. `render` counts the entries that are `<= age`. I considered storing the array in a field next to `text`. Recomputing it per frame costs a short loop over a caption-length string. It also keeps the "read once" pattern in `render` simple, because the array is derived from the same local `line` and `k` and cannot go out of step with them. I also considered bumping `typeEnd` alone. That would leave `render` typing at the old rate and then sitting idle, which is wrong.

A pause only happens when a space follows the mark. An ellipsis therefore pauses once, after its last dot, and "3.5" does not pause at all. A pause after the last character of the line cannot occur, because the final character has no following space. So the trailing stop of a line adds nothing, and `HOLD_TICKS` still governs the wait after it. An empty line gives an empty array and `typeEnd` of 0, as before. Without punctuation the new count equals the old formula. Character i appears at `(i+1)*charTicks`, so the count of those `<= age` is `min(len, age / charTicks)`. The cursor logic needs no change. During a pause `shown` stays just past the mark, so the row reads "Wait._" while it rests. `end` still adds `HOLD_TICKS`, length and `FADE_TICKS` to the new `typeEnd`.

For example, "Hello there" on SAY still gives `typeEnd` 11. The existing start test, which sees 10 ticks left after one tick, still holds. "Wait. Listen" on SAY gives `typeEnd` 12 and `end` 74 today. With the pause it gives 22 and 84, because the space at index 5 follows a '.' and waits `STOP_PAUSE` (10). A RADIO line "Copy, over" types in 20 ticks today and in 24 with `COMMA_PAUSE`. Callers that pace on `typingLeft()` pick up the pauses automatically, which is the point. The tape waits its gap after the real end of typing, and the guide waits until the pauses are done.

A test should pin a punctuated line. After `say("Wait. Listen")`, `typingLeft()` should be 22. Partway through, the visible text should hold at "Wait." for the pause ticks.

@@ -23,6 +23,9 @@
     /** Ticks a fully typed line stays up, plus one more per character. */
     private static final int HOLD_TICKS = 40;
     private static final int FADE_TICKS = 10;
+    /** Extra ticks the typing rests after a comma, or after a sentence end, when a space follows. */
+    private static final int COMMA_PAUSE = 4;
+    private static final int STOP_PAUSE = 10;
 
     /** How each kind of line looks and how fast it types. */
     @Environment(EnvType.CLIENT)
@@ -70,8 +73,28 @@
         text = line;
         kind = k;
         age = 0;
-        typeEnd = line.length() * k.charTicks;
+        int[] times = revealTimes(line, k);
+        typeEnd = times.length == 0 ? 0 : times[times.length - 1];
         end = typeEnd + HOLD_TICKS + line.length() + FADE_TICKS;
+    }
+
+    /**
+     * The age at which each character of the line is typed. Each takes the kind's charTicks, and the
+     * typing rests before the space after a comma or a sentence end, so the line reads as spoken.
+     */
+    private static int[] revealTimes(String line, Kind k) {
+        int[] times = new int[line.length()];
+        int t = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (i > 0 && line.charAt(i) == ' ') {
+                char c = line.charAt(i - 1);
+                if (c == ',' || c == ';' || c == ':') t += COMMA_PAUSE;
+                else if (c == '.' || c == '!' || c == '?') t += STOP_PAUSE;
+            }
+            t += k.charTicks;
+            times[i] = t;
+        }
+        return times;
     }
 
     /** Ticks of typing left on the current line; 0 when it is fully shown or there is none. */
@@ -117,7 +140,9 @@
         int top = h - 70 - (rows.size() - 1) * 11;
         g.method_25294((w - widest) / 2 - 6, top - 4, (w + widest) / 2 + 6, top + rows.size() * 11, (a / 2) << 24);
 
-        int shown = Math.min(line.length(), age / k.charTicks);
+        int[] times = revealTimes(line, k);
+        int shown = 0;
+        while (shown < times.length && times[shown] <= age) shown++;
         boolean typing = age < typeEnd;
         int start = 0;
         int y = top;
